Drug pickers can only ask the drug provider for every active drug or for one drug by its exact code. When a user types part of a drug name, or a code, the whole active list has to be loaded and filtered by hand on each screen. We want the provider to offer a free-text search over active drugs. Names should match anywhere in the name, ignoring case. A text that is a whole number should also match the drug code. An empty search should give the usual full list, sorted by name the same way, both asynchronously and synchronously.

Right now the provider has two ways into the local drug table. The first `getDrugs` overload takes a list listener and, inside its `BaseListener.execute`, filters on `equalTo("active", true)` and calls `findAllSorted("name")`. The second overload, and `getDrug`, look up a single record by `code`. Nothing in between lets a screen narrow the list by what the user types. From the wider program I know that the form fragment, a settings fragment and `DrugListLayout` all fetch the complete list. Any narrowing they need has to happen on their side, over a full materialised list, using their own rules for case and partial matches.

The need follows directly from the provider's job. It is the single place that knows how drugs are stored and which of them count as selectable, namely the `active` flag. Matching belongs next to that knowledge. Realm can do the matching inside the query, so the results stay a live `RealmResults` sorted by the database, the same as the existing list.

I want one rule for what a search term means, used by both an asynchronous and a synchronous entry point. The async one follows the same pattern as the existing list method. It calls `getFromBase` with a `BaseListener` whose `execute` builds the query and whose `onSuccess` forwards the list. The sync one mirrors `getDrug`, which already builds on `where()` and returns straight away. A caller in a text-changed handler that already holds the Realm on the UI thread can then call it directly. Both names are overloads of one search method, told apart by arity, so neither clashes with the existing `getDrugs` overloads.

To keep the "active and sorted by name" meaning identical across the full list and the search, I pull the active filter into a small private static helper that takes and returns a `RealmQuery<DrugObject>`. The existing list query then reads `activeDrugs(query).findAllSorted("name")`, and its behaviour does not change. The comment above it stays true, because it still keeps only active drugs and Realm still orders them by name. The search helper starts from the same `activeDrugs` call. That way, if the notion of a selectable drug ever changes, it changes in one place.

The term handling goes like this. A null or all-blank text is trimmed to the empty string, and the query is just the active filter. An empty search box therefore shows exactly what `getDrugs(listener)` shows today. Otherwise the trimmed term goes into a grouped condition: `beginGroup().contains("name", term, Case.INSENSITIVE)`. If the term is a whole number, that is followed by `or().equalTo("code", code)`, and then `endGroup()`. The group matters. Without it, the `or` would bind against the `active` condition, and an inactive drug whose code matched would slip into the results.

I considered always adding a `like` or `beginsWith` match on the name instead of `contains`. Users of a drug list usually remember a fragment of the name rather than its start, so `contains` fits better. It is also the plainest match Realm offers. Case-insensitivity needs the `io.realm.Case` enum, which is the one new import, from the library the class already depends on. Realm's case folding is probably limited to Latin character ranges, which should be enough for drug names but is worth keeping in mind.

For the numeric branch I parse the term only when every character is a digit, and I still catch `NumberFormatException` because a long string of digits can overflow an int. A term like "-3" or "+3" is therefore treated as a name fragment only, not as a code. Codes are looked up as plain positive numbers everywhere else. I do not want a stray sign to change the meaning of the search. The parsed value goes to `equalTo("code", code)` as an `Integer`, just as the existing code lookups pass it.

Two concrete cases. With the term "amox", the list method today returns every active drug. The caller would have to compare names itself, probably with its own case rules. The new search returns only active drugs whose name contains "amox" in any case, for example one named "Amoxicillin", sorted by name. With the term " 12 ", today the only option is `getDrug(12)` after the caller trims and parses the text, and that returns the drug with code 12 even when it is inactive. The new search trims to "12" and parses it to 12. It returns the active drug with code 12 together with any active drugs whose name contains "12", all in name order.

That second example shows a deliberate difference. The code branch of the search respects `active`, while `getDrug` and the code overload of `getDrugs` do not. I leave those lookups alone. They are used to resolve drugs already recorded on health events and dry-off settings, where an inactive drug still has to be displayed. The search exists to pick a drug, and the list it shows should agree with the full pick list.

The callers stay untouched. The existing `getDrugs` overloads, `getDrug` and both `getFromGateway` methods keep their signatures and their results. Method references and lambdas such as `this::setItems` still resolve against the same overloads, because the new methods have a different name. The new helpers are private and static, and their names are specific enough that they should not collide with anything inherited from `AbstractDataProvider`. That still has to be checked against the base class.

The file's header comment describes what the provider reads, so it needs a sentence about the search. Without it, the comment would undersell the class and would not mention that the search is limited to active drugs.

A test should pin down several things. A null text and a whitespace-only text both return the same active list as `getDrugs(listener)`, in the same order. A mixed-case fragment matches names regardless of case. A digit-only term matches by code as well as by name fragment. An inactive drug never appears, not even when its code matches exactly. A signed or overflowing number falls back to name matching without throwing. The synchronous overload should give the same results as the asynchronous one for the same term.

The remaining edge cases are small. A term that matches nothing yields an empty `RealmResults`, not null, so list screens can render it directly. Since the sync overload returns live results, a gateway refresh through `getFromGateway` that writes new drugs will probably show up in an already displayed search result the next time Realm notifies. This behaves just like the existing full list does.

@@ -3,6 +3,8 @@
  * code, and refreshes them from the DrugClient singleton. Queries are built in each BaseListener's
  * execute and their matches handed to onSuccess by getFromBase. The asynchronous refresh writes
  * the fetched list into the callback's Realm and then also passes that list to the listener.
+ * Active drugs can also be searched by free text: the name matches case-insensitively anywhere,
+ * and a text made only of digits also matches the code. An empty text gives all active drugs.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -15,6 +17,7 @@
 import com.bralador.delprotouch.sync.FullSyncHandler;
 import com.bralador.delprotouch.util.SimpleDialog;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -36,7 +39,26 @@
             public RealmResults<DrugObject> execute(RealmQuery<DrugObject> query)
             {
                 // Only active drugs, ordered by Realm on the name field.
-                return query.equalTo("active", true).findAllSorted("name");
+                return activeDrugs(query).findAllSorted("name");
+            }
+
+            @Override
+            public void onSuccess(List<DrugObject> objects)
+            {
+                listener.onSuccess(objects);
+            }
+        });
+    }
+
+    public void searchDrugs(final DataProviderListener<List<DrugObject>> listener, final String text)
+    {
+        getFromBase(new BaseListener<DrugObject>()
+        {
+            @Override
+            public RealmResults<DrugObject> execute(RealmQuery<DrugObject> query)
+            {
+                // Active drugs matching the text, ordered by Realm on the name field.
+                return matchingDrugs(query, text).findAllSorted("name");
             }
 
             @Override
@@ -77,6 +99,12 @@
     {
         // Realm's findFirst gives null if no drug has this code.
         return where().equalTo("code", code).findFirst();
+    }
+
+    public RealmResults<DrugObject> searchDrugs(String text)
+    {
+        // Same matching as the asynchronous search, run directly on this provider's Realm.
+        return matchingDrugs(where(), text).findAllSorted("name");
     }
 
     public void getFromGateway(final DataProviderListener<List<DrugObject>> listener, final Dialog dialog)
@@ -130,4 +158,49 @@
             return e.skip;
         }
     }
+
+    private static RealmQuery<DrugObject> activeDrugs(RealmQuery<DrugObject> query)
+    {
+        return query.equalTo("active", true);
+    }
+
+    private static RealmQuery<DrugObject> matchingDrugs(RealmQuery<DrugObject> query, String text)
+    {
+        String term = text == null ? "" : text.trim();
+        RealmQuery<DrugObject> filtered = activeDrugs(query);
+        if (term.isEmpty())
+        {
+            // Nothing to match: the search gives the full list of active drugs.
+            return filtered;
+        }
+        Integer code = parseCode(term);
+        // The group keeps the name/code alternatives inside the active filter.
+        filtered = filtered.beginGroup().contains("name", term, Case.INSENSITIVE);
+        if (code != null)
+        {
+            filtered = filtered.or().equalTo("code", code);
+        }
+        return filtered.endGroup();
+    }
+
+    private static Integer parseCode(String term)
+    {
+        // Only plain digits count as a code; signs and other characters are name fragments.
+        for (int i = 0; i < term.length(); i++)
+        {
+            if (!Character.isDigit(term.charAt(i)))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(term);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for a code.
+            return null;
+        }
+    }
 }
